Loading shares, both all received shares and the shares of a single device, always ends with a pass that asks the server which shares are revoked. That pass asks about one stored device, waits for its answer, and only then asks about the next. Every screen that loads shares therefore waits for the sum of all per-device round trips, and the wait grows with each device the user owns.

The pass should wait only about as long as the slowest single answer. The pending-deletion list must keep its current order, the same devices must still be dropped, and failed queries must be treated as they are today.

Today processSharesToDelete starts a worker thread and loops over the stored devices. For each one it makes a fresh CountDownLatch(1), calls getSharesToDelete with that device's serial and blocks on the latch until the reply comes. Only then does it go on to the next device. The comment says this on purpose: requests never overlap. The cost is that the pass is strictly sequential. Both loadReceivedShares and loadSharesBySerial go through this pass before calling onSharesLoaded, and the main screen, the waiting screen and the pro share list all load shares that way. So the user waits for the sum of all device round trips. If every reply takes about a second, three devices mean about three seconds now. Sending all three requests at once brings that down to about one second.

The API is already asynchronous and callback based, so nothing forces the serial wait. The worker thread only needs to know when every reply is in. I will send one request per device in a loop and count all of them down on a single latch created with the device count. Then I await that latch once. The network layer is probably fine with parallel requests, since several screens call it independently, but that still has to be checked.

The sequential loop gave two guarantees that I must keep without its help. The first is order: the collected list is grouped by device in store order. Replies that arrive concurrently would scramble that if each callback appended to the shared list. So each callback stores its list in a slot indexed by the device's position, in an AtomicReferenceArray, and the worker concatenates the slots in index order after the await. The second is that only one reply was ever handled at a time. The old onSuccess also removed a device from DeviceStore when its own user token came from a revoked share. I do not want several callbacks calling DeviceStore.remove at once, so that check moves out of the callback and into the worker's concatenation loop. It runs there once per device, in order, with the same condition and the same break after the first matching share. The callback now only records the list and counts down.

I also take a snapshot of the devices as an array before sending anything. The old loop iterated the list from getDevices while removing devices from the store inside the same iteration. If that list is probably live, that is fragile. With an array, removal cannot disturb the indexing either.

Take two devices A and B. A's reply revokes shares 3 and 4, and B's query fails. Today the pass waits for A, then for B, and saves [3, 4]. If A's user token has cloud id 4 and its type is User, A is removed. With the new code both requests are in flight together. B's slot stays empty because onError only counts down, the saved list is still [3, 4], and A is removed at the same point in the logic, just after both replies are in. The onError comment about lost pending deletions stays true unchanged. If B instead revokes share 9 and B answers before A, the old code still gives [3, 4, 9] and the new code gives the same, because slots are read by index and not by arrival.

Edge cases. With no devices the early return on the calling thread stays as it was, so the latch is never created with zero. An interrupt used to skip one device's wait and let the late reply append to the list, possibly after it was saved. Now an interrupt ends the single wait, and only slots filled so far are used. A later reply writes into a slot nobody reads, which is more predictable. A null list from onSuccess would have thrown in the old callback. Now it simply counts as an empty slot.

Besides the method body, the class header and the method's javadoc describe the deletion pass as going one device at a time, and the in-loop comments about latches and interrupts become false, so I will correct them. The change also needs an import for AtomicReferenceArray. A test should fake getSharesToDelete so that replies come back in reverse order. It should then assert that the saved list and the list passed to onSharesCollected follow device order, and that a User-type device whose token matches a revoked share is removed exactly once. A second case should make one device fail and check that only the other device's shares are saved.

@@ -1,7 +1,7 @@
 /*
  * Keeps cloud shares in step between the network service, the local share and device stores, and
  * the device hardware. Both load methods fetch shares from the network, filter them, and then run
- * a deletion pass that asks the network, one device at a time, which shares are revoked, and saves
+ * a deletion pass that asks the network about all devices at once which shares are revoked, and saves
  * that list into ShareStore. sendSharesToDevice later pushes those pending deletions to a device
  * one per call, and removes and confirms each one that succeeds. Other parts of the app are told
  * about changes through payload-free broadcast intents.
@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import util.HexUtil;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Queries each stored device in turn for revoked shares, gathers them all into one list, saves
-     * that list as the pending deletions and passes it to the listener. With no devices, the
+     * Queries all stored devices at once for revoked shares, gathers them into one list in device
+     * order, saves that list as the pending deletions and passes it to the listener. With no devices, the
      * listener receives an empty list at once on the calling thread and the stored pending list
      * stays as it was. Otherwise the work runs on a new thread and the listener is called from
      * that thread.
@@ -111,27 +112,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (DeviceAir deviceAir : deviceAirs) {
-                    // A new latch for each device makes the loop wait for each reply before it
-                    // queries the next device, so requests never overlap and the list is complete
-                    // once the loop ends.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    NetworkController.get().getSharesToDelete(deviceAir.getSerial(), new NetworkController.OnResultNetworkListener<List<CloudShare>>() {
+                // Every device is asked at once and one latch waits for all replies, so the pass
+                // lasts as long as the slowest reply instead of the sum of all of them. Each reply
+                // lands in its device's slot, which keeps the collected list in device order.
+                final DeviceAir[] devices = deviceAirs.toArray(new DeviceAir[0]);
+                final AtomicReferenceArray<List<CloudShare>> results = new AtomicReferenceArray<List<CloudShare>>(devices.length);
+                final CountDownLatch countDownLatch = new CountDownLatch(devices.length);
+                for (int i = 0; i < devices.length; i++) {
+                    final int index = i;
+                    NetworkController.get().getSharesToDelete(devices[i].getSerial(), new NetworkController.OnResultNetworkListener<List<CloudShare>>() {
                         @Override
                         public void onSuccess(List<CloudShare> list) {
-                            for (CloudShare next : list) {
-                                // If this device's own access came from one of the revoked shares,
-                                // the device is dropped from the store when its user type is User,
-                                // and any other type keeps it. Only the first matching share is
-                                // examined.
-                                if (deviceAir.getSecurityData().getUserToken() != null && deviceAir.getSecurityData().getUserToken().getCloudId() == next.getId()) {
-                                    if (deviceAir.getSecurityData().getUserType() == AirSecurityData.UserType.User) {
-                                        DeviceStore.get().remove(context, deviceAir);
-                                    }
-                                    break;
-                                }
-                            }
-                            arrayList.addAll(list);
+                            results.set(index, list);
                             countDownLatch.countDown();
                         }
 
@@ -143,12 +135,32 @@
                             countDownLatch.countDown();
                         }
                     });
-                    try {
-                        // An interrupt is swallowed and the loop goes on to the next device
-                        // without waiting for the reply.
-                        countDownLatch.await();
-                    } catch (Exception e) {
-                    }
+                }
+                try {
+                    // An interrupt is swallowed and only the replies that arrived before it are
+                    // used; a later reply is ignored.
+                    countDownLatch.await();
+                } catch (Exception e) {
+                }
+                for (int i = 0; i < devices.length; i++) {
+                    List<CloudShare> list = results.get(i);
+                    if (list == null) {
+                        continue;
+                    }
+                    DeviceAir deviceAir = devices[i];
+                    for (CloudShare next : list) {
+                        // If this device's own access came from one of the revoked shares,
+                        // the device is dropped from the store when its user type is User,
+                        // and any other type keeps it. Only the first matching share is
+                        // examined.
+                        if (deviceAir.getSecurityData().getUserToken() != null && deviceAir.getSecurityData().getUserToken().getCloudId() == next.getId()) {
+                            if (deviceAir.getSecurityData().getUserType() == AirSecurityData.UserType.User) {
+                                DeviceStore.get().remove(context, deviceAir);
+                            }
+                            break;
+                        }
+                    }
+                    arrayList.addAll(list);
                 }
                 ShareStore.getInstance().setSharesToDelete(context,arrayList);
                 listener.onSharesCollected(arrayList);
